The host tells us which notifications the app posts, but nobody can act on them. On a device the user pulls down the shade, taps a notification or one of its buttons, or swipes it away. Here that path ends at a line of title and text, so whatever a notification opens or triggers goes unexercised.

Let the start command and the tests look at the shade, tap a notification or its button, and dismiss it, with the shade behaving as a device's does. Existing commands, methods and reported texts must stay as they are.

The host acts as a user of the app, yet for notifications it only reads. newNotifications walks everything the notification manager holds, remembers each Notification object it has met, and returns the title and the text joined by a colon. That is the whole of it. The Notification also carries a content intent, a delete intent, flags and action buttons, and none of these is looked at in that method.

The command loop has the same gap. Its help text goes from the gestures through pick to restart and quit, with nothing about notifications. Someone at the prompt who wants to follow one has no word for it, because any unknown word falls into the default branch and prints the help line.

Take a notification with id 7 and no tag, titled Download with the text Done, that cancels itself on tap and has a content intent. Today newNotifications returns the string Download: Done once, and typing notification "Download" at the prompt prints the help. With the new lines, shade prints a heading and then a line reading notification "Download" "Done". The same command now removes id 7 from the shade and sends the content intent, so the screen or service behind it gets its start request.

I want to send the real PendingIntent rather than dig the Intent out of it and open it myself. A pending intent may lead to an activity, a service or a broadcast receiver, and its own send knows which. After sending I call settle, which probably picks up started activities and services for every other gesture too, so a tap from the shade should need no routing of its own. One thing to check is that an activity started this way asks for a new task, since the platform may insist on that when the sending context is no activity.

The existing getAllNotifications call gives bare Notification objects, which is enough for reporting but not for cancelling, because cancelling needs the tag and the id. getActiveNotifications on the platform's manager returns StatusBarNotification, which has both, plus the post time. It needs API level 23, and I assume the tests run on at least that. The reporting keeps its own source and its own strings; it only shares the small helper that looks up the manager.

Order matters once "#n" can choose between equal titles. I do not want to lean on whatever order the manager stores things in, so I sort by post time, newest first, as a shade does. Device time may well stand still between two posts, so ties fall back to the id, with the higher one first. That keeps "#2" meaning the same notification from one run to the next.

For naming a notification I follow the convention find already has: a quoted text, optionally followed by " #n". A target matches a notification when it equals the title, the text or a button's label, quotes included. If a title and a button read the same on one notification, the body wins, because the button is only considered when neither title nor text matches. Missing titles and texts are skipped, so a quoted "null" does not match by accident.

The "#n" parsing sits inside find today, and a second copy for the shade would be a poor reason to let the two drift. I move it into name and nth and have find call both. For tv_name #2 the present lines give nth 2 and target tv_name, and the helpers give exactly that. Without a suffix, nth is 1 and the target comes back untouched, with no trimming, as find does now. The failure message keeps its form as well.

Automatic cancelling has a subtle order. If I sent the intent, let everything run and then cancelled, the app could in the meantime have posted a fresh notification under the same tag and id, and I would remove the new one. So the tapped notification leaves the shade first and the intent goes out afterwards. Only a tap on the body does this; a button leaves its notification in place unless the app cancels it itself, which is what a device normally does.

Consider a second example: an ongoing notification titled Playing, with no text and a button Pause. The shade prints notification "Playing" [ongoing] and, indented further, button "Pause". Tapping "Pause" sends that action's intent and the notification stays. Dismissing "Playing" raises an AssertionError with the shade in its message, because a user cannot swipe it away. The no-clear flag gets the same treatment.

Dismissing an ordinary notification cancels it and then sends its delete intent if it has one. A tap that cancels automatically does not send the delete intent, since the user opened the notification rather than threw it away. Keeping these as two methods makes that difference plain, where a single method with a switch would hide it.

When there is nothing to send, I prefer a failure to a silent no-op. A notification without a content intent, or a button without an intent, raises an AssertionError naming the target and printing the shade. A test that believes it followed a notification should not pass on the strength of nothing happening. A pending intent the app has already cancelled becomes an IllegalStateException. The command loop catches runtime exceptions and assertion errors, so at the prompt each of these is a printed line and the session goes on.

The tap and dismiss methods return the host, so they chain as the tests already chain tap, type and await. Existing calls such as newToasts or find with a plain id keep their signatures and results. At the prompt, shade, notification and dismiss were unknown words until now, so no valid input changes its meaning. The help and the comment on the start command both mention the shade, so neither goes stale.

A test should post an automatically cancelled notification whose intent opens one of the app's activities, tap it by title, and check both the top screen and the empty shade. Another should use a button and check that the notification is still there. A third should dismiss one that has a delete intent, and try the same on an ongoing one expecting the AssertionError. Two notifications with equal titles would pin down the meaning of "#2", and a find with and without a suffix would guard the shared parsing.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -68,6 +70,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,7 +103,7 @@
     /** What the app handed to other apps (a browser, a chooser...). */
     public final List<Intent> outside = new ArrayList<>();
 
-    /** The start command: reads show, tap, type, back, wait, the gestures below, restart, quit on stdin. */
+    /** The start command: reads show, tap, type, back, wait, the gestures and the notification shade below, restart, quit on stdin. */
     @Test
     public void run() throws Exception {
         start();
@@ -120,10 +123,14 @@
                     case "more": loadMore(cmd[1]); break;
                     case "enter": enter(cmd[1]); break;
                     case "pick": pick(line.trim().substring(5)); break;
+                    case "shade": System.out.print(shade()); break;
+                    case "notification": tapNotification(line.trim().substring(13)); break;
+                    case "dismiss": dismissNotification(line.trim().substring(8)); break;
                     case "restart": restart(); break;
                     case "": break;
                     default: System.out.println("? show | tap <id or \"text\"> [#n] | type <id> <text> | back | wait | press <target> | swipe <target>"
-                            + " | scroll <target> | more <id> | enter <id> | pick <value> [#n] | restart | quit");
+                            + " | scroll <target> | more <id> | enter <id> | pick <value> [#n]"
+                            + " | shade | notification <\"title\", \"text\" or \"button\"> [#n] | dismiss <the same> [#n] | restart | quit");
                 }
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("! " + e);
@@ -391,10 +398,115 @@
     /** Notifications posted since last asked: title and text. */
     public List<String> newNotifications() {
         List<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             if (notificationsSeen.add(n)) texts.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return texts;
+    }
+
+    /** The notification shade pulled down: one line per notification, newest first, with its buttons under it. */
+    public String shade() {
+        StringBuilder out = new StringBuilder("notification shade\n");
+        for (StatusBarNotification posted : posted()) {
+            Notification n = posted.getNotification();
+            out.append("  notification");
+            for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                CharSequence text = n.extras.getCharSequence(key);
+                if (text != null) out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+            out.append(fixed(n) ? " [ongoing]" : "").append('\n');
+            if (n.actions == null) continue;
+            for (Notification.Action action : n.actions) out.append("    button \"").append(action.title).append("\"\n");
+        }
+        return out.toString();
+    }
+
+    /** Taps a notification in the shade by its "title" or "text", or a button of it by its "label"; "#n" picks the n-th. */
+    public AppHost tapNotification(String target) {
+        StatusBarNotification posted = posted(target);
+        Notification n = posted.getNotification();
+        Notification.Action button = reads(n, name(target)) ? null : button(n, name(target));
+        PendingIntent intent = button == null ? n.contentIntent : button.actionIntent;
+        if (intent == null) throw new AssertionError("nothing to open from " + target + " in\n" + shade());
+        // it leaves the shade before its intent goes out: what the tap starts may post it anew
+        if (button == null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(posted.getTag(), posted.getId());
+        return send(intent);
+    }
+
+    /** Swipes a notification out of the shade, as a user can unless it is ongoing; the app hears of it if it asked to. */
+    public AppHost dismissNotification(String target) {
+        StatusBarNotification posted = posted(target);
+        Notification n = posted.getNotification();
+        if (fixed(n)) throw new AssertionError("cannot dismiss " + target + " in\n" + shade());
+        notifications().cancel(posted.getTag(), posted.getId());
+        if (n.deleteIntent != null) return send(n.deleteIntent);
+        settle();
+        return this;
+    }
+
+    private AppHost send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+        settle();
+        return this;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** What the shade holds, newest first (of those posted at the same moment, the higher id first). */
+    private static List<StatusBarNotification> posted() {
+        List<StatusBarNotification> posted = new ArrayList<>(Arrays.asList(notifications().getActiveNotifications()));
+        posted.sort(Comparator.comparingLong(StatusBarNotification::getPostTime).thenComparingInt(StatusBarNotification::getId).reversed());
+        return posted;
+    }
+
+    private StatusBarNotification posted(String target) {
+        String name = name(target);
+        int nth = nth(target);
+        for (StatusBarNotification posted : posted()) {
+            Notification n = posted.getNotification();
+            if ((reads(n, name) || button(n, name) != null) && --nth == 0) return posted;
+        }
+        throw new AssertionError("no notification " + target + " in\n" + shade());
+    }
+
+    /** Whether the quoted name is the notification's title or text. */
+    private static boolean reads(Notification n, String name) {
+        return quotes(name, n.extras.getCharSequence(Notification.EXTRA_TITLE)) || quotes(name, n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static Notification.Action button(Notification n, String name) {
+        if (n.actions == null) return null;
+        for (Notification.Action action : n.actions) {
+            if (quotes(name, action.title)) return action;
+        }
+        return null;
+    }
+
+    private static boolean quotes(String name, CharSequence text) {
+        return text != null && ("\"" + text + "\"").equals(name);
+    }
+
+    /** A notification the user cannot swipe away. */
+    private static boolean fixed(Notification n) {
+        return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0;
+    }
+
+    /** A target without its "#n". */
+    private static String name(String target) {
+        int hash = target.lastIndexOf(" #");
+        return hash > 0 ? target.substring(0, hash).trim() : target;
+    }
+
+    /** The n of a target's "#n", 1 without one. */
+    private static int nth(String target) {
+        int hash = target.lastIndexOf(" #");
+        return hash > 0 ? Integer.parseInt(target.substring(hash + 2).trim()) : 1;
     }
 
     public List<String> newToasts() {
@@ -416,12 +528,8 @@
 
     /** The views matching an id name, a "quoted text" or a type (NumberPicker), in the dialog if one shows; "#n" picks the n-th. */
     public View find(String target) {
-        int nth = 1;
-        int hash = target.lastIndexOf(" #");
-        if (hash > 0) {
-            nth = Integer.parseInt(target.substring(hash + 2).trim());
-            target = target.substring(0, hash).trim();
-        }
+        int nth = nth(target);
+        target = name(target);
         List<View> found = new ArrayList<>();
         collect(window(), target, found);
         if (found.size() < nth) throw new AssertionError("no view " + target + (nth > 1 ? " #" + nth : "") + " on\n" + show());
